In SliceBuilder.buildBands, the height histogram and the band boxes assign points to bins by two different rules, and they disagree.

The histogram rounds each height to the nearest bin start, but its array is sized by truncation. Near the top of a store's bounds, points can round one index past the end and are silently dropped. For example, lower 0, upper 10 and interval 4 loses every point from height 10 upward.

Band boxes use a strict "within half an interval" test. A height exactly halfway between two bin starts is counted in the histogram but lands in no band box.

Each point should fall into exactly one bin, the same one for both the histogram and the band boxes.

buildBands does two passes over each store's tile tree. The first fills histdata from the points of one tree level. The bin index comes from Math.round((pit.getY() - downInterval) / interval), where downInterval is getLower().y of the bounds. Bin k is therefore centred on downInterval + k·interval and reaches half an interval either side. The second pass runs over the bins of the peak histogram. For each bin with a positive count it boxes every point whose height satisfies Math.abs(tit.getY() - v) < 0.5 * interval, where v = downInterval + x * interval. Both rules aim to describe the same bin, but they are written separately and they do not agree.

The first mismatch is in sizing the array. histdata gets 1 + (int) ((mini.y - downInterval) / interval) slots. The cast truncates, while the index rule rounds. Whenever the bounds' height span divided by the interval has a fractional part of one half or more, the topmost points round to an index equal to histdata.length. The range check then discards them. Take lower 0, upper 10 and interval 4. The array has 1 + 2 = 3 bins, indices 0 to 2. A point at 10 gives round(2.5) = 3 and is dropped. Every point from 10 down to 10 − 0.5·4... no, every point with height at least 10 is dropped, and so is every point whose ratio rounds to 3, which means heights from 10 upwards. The points at the very top of such a store never reach the histogram. A real band whose points all round to that index cannot become a peak at all.

The second mismatch is at bin edges. Math.round is floor(t + 0.5), so it puts a ratio of exactly k + 0.5 into bin k + 1. The band test is strict on both sides. Take interval 2 and downInterval 0, and a point at height 3. The histogram counts it in bin 2, since round(1.5) = 2. For bin 1 (v = 2), |3 − 2| = 1 is not less than 1. For bin 2 (v = 4), |3 − 4| = 1 is not less than 1 either. The point contributes to the peak that created the band, yet it is missing from that band's box and from the up/down count that picks the description. Because the two tests are computed differently, floating-point rounding near the edges can also make them disagree one way or the other.

The root cause is one concept with two spellings. I want a single private helper that turns a height into a bin index, given downInterval and interval. It keeps exactly the present rounding formula, so the histogram's bin placement for any in-range point stays what it is today. The array sizing, the histogram traversal and the band membership test all go through it.

For the sizing, the natural bound is the index of the highest height in the bounds: one plus the helper applied to getUpper().y. Every point inside the bounds then has a valid index by construction, because the same expression decides both the index and the size.

With lower 0, upper 10 and interval 2, the size stays 1 + round(5) = 6, matching the example in the existing comment. upInterval stays 0 + 2·6 = 12. With interval 4, the size becomes 1 + round(2.5) = 4 instead of 3. upInterval becomes 0 + 4·4 = 16, and the point at 10 now lands in bin 3. I keep upInterval as downInterval + interval * histdata.length so its relation to the bin count is unchanged. Only the count moves in the half-bin cases. The comment above the sizing needs rewriting, because its claim that bins cover getLower().y up to getUpper().y with truncation is exactly what was false.

In the traversal I keep the range check. The histogram reads points from tile nodes, and computeBounds(true) may not enclose every point those nodes hold. An out-of-range index is still possible and should still be skipped rather than throw. The comment there is adjusted to say so.

For band membership I replace the distance test with an equality test: the helper's result for the point must equal x. That relies on x being the bin index of the current entry of h.getBins(). x starts at 0 and is incremented for every entry, including skipped ones, and v is built from it the same way. That holds as long as the peak histogram from extractPeaks keeps the same bin layout as the one it was built from, which is probably the case since v already assumes it. v itself stays, because the description and the debug log still print it.

I considered widening the band test to a closed interval, so that it would read |y − v| ≤ 0.5·interval. That would put edge points into two bands at once, which is just as wrong as putting them into none. It would also still be a separate formula that can drift from the histogram under floating-point error. Comparing indices computed by the same expression is the only form that guarantees agreement.

Another option was to change the indexing to floor so that truncated sizing fits. That would shift every bin by half an interval relative to v. It would change which heights every existing band describes, so it is a larger behavioural change than the bug warrants.

Edge cases. When the height span is an exact multiple of the interval, nothing changes in sizing. A degenerate bound where upper equals lower gives one bin, as before. Points below lower by up to half an interval round to 0 in both the old and the new rule. Non-positive or non-finite intervals already misbehave in sizing today. The helper does not make that worse, and guarding it is a separate concern. The band pass still reads points from every level while the histogram reads only one. That is documented behaviour and I leave it alone. I only align the rule for which bin a point belongs to. The class header's phrase "points near each peak" becomes "points of each peak's bin" so the summary stays accurate.

A test should pin down three things. With lower 0, upper 10 and interval 4, a point at 10 is counted and the histogram has four bins. With interval 2, a point at 3 ends up in the box of bin 2 and not in the box of bin 1. A point well inside a bin is placed exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Cuts the points of every layer store into horizontal bands and turns each band, and each gap
  * between neighbouring bands, into a box-shaped SceneLayer. buildBands reads point heights from
- * each store's tile tree into a histogram, keeps its peaks, boxes the points near each peak, and
+ * each store's tile tree into a histogram, keeps its peaks, boxes the points of each peak's bin, and
  * passes every box to createSegment. createSegment builds a Camera from a box centred on a
  * Material2 position, registers a parameter entry in the store's ActionRunner and wraps both in a
  * SceneLayer. createSection separately builds an Exporter from an item's bounds widened by a
@@ -72,6 +72,17 @@
 
 
 	/**
+	 * Index of the histogram bin that a height falls into. Bin k is centred on
+	 * downInterval + k·interval and reaches half an interval either side; a height exactly half an
+	 * interval above a bin's start counts towards the next bin. buildBands sizes the histogram,
+	 * fills it and picks each band's points with this one rule, so a point always lands in exactly
+	 * one bin and that bin's band.
+	 */
+	private static int binIndex(double y, double downInterval, double interval) {
+		return (int) Math.round((y - downInterval) / interval);
+	}
+
+	/**
 	 * Returns null when there are no layer stores; otherwise one list of band and gap segments per
 	 * material. A later store with the same material replaces the earlier list in the map.
 	 */
@@ -117,9 +128,11 @@
 
 			double downInterval = maxi.y;
 
-			// Bins cover getLower().y up to getUpper().y; for example, lower 0, upper 10 and
-			// interval 2 give 1 + 5 = 6 bins and upInterval = 0 + 2·6 = 12.
-			int[] histdata = new int[1 + (int) ((mini.y - downInterval) / interval)];
+			// Bins reach from binIndex of getLower().y to binIndex of getUpper().y, so every point
+			// inside the bounds has a bin; for example, lower 0, upper 10 and interval 2 give
+			// 1 + 5 = 6 bins and upInterval = 0 + 2·6 = 12, while interval 4 gives 1 + round(2.5) =
+			// 4 bins and upInterval = 0 + 4·4 = 16.
+			int[] histdata = new int[1 + binIndex(mini.y, downInterval, interval)];
 			upInterval = downInterval + interval * histdata.length;
 
 			int[] max = new int[] { Integer.MIN_VALUE, 0 };
@@ -142,9 +155,9 @@
 						for (Item pit : pointvec) {
 
 							// Rounding centres each bin on its start height: with interval 2, y =
-							// 3 gives round(1.5) = 2; indices outside the array are dropped.
-							int bidx = (int) Math
-									.round((pit.getY() - downInterval) / interval);
+							// 3 gives round(1.5) = 2; points outside the bounds can still give
+							// indices outside the array, and those are dropped.
+							int bidx = binIndex(pit.getY(), downInterval, interval);
 							if (bidx < 0 || bidx >= histdata.length)
 								continue;
 							histdata[bidx]++;
@@ -200,10 +213,10 @@
 
 					for (Item tit : pointvec) {
 
-						// All points in the tile tree, at every level, whose height is within half
-						// an interval of the bin's start height go into the band's box and the
-						// above/below count.
-						if (Math.abs(tit.getY() - v) < 0.5 * interval) {
+						// All points in the tile tree, at every level, that fall into this bin by
+						// the same rule as the histogram go into the band's box and the
+						// above/below count; with interval 2, y = 3 belongs to bin 2 only.
+						if (binIndex(tit.getY(), downInterval, interval) == x) {
 
 							at.include(tit.getX(), tit.getY(),
 									tit.getZ());
